A quick double tap on a search result row acts twice. The call, stranger, message and detail buttons each launch something, and a second tap that lands before the new screen is up launches it again, with a second report event where the button records one. Once one of these buttons has acted on a row, further taps on any of them, in any row, should be ignored for half a second. An ignored tap should do nothing at all: no launch, no report event, no search log entry. The first tap must behave exactly as it does today.

The four launching branches of onClick act on every click they receive. The call branch records T9SEARCH_CALLPAD, reads the Integer tag and calls dialPosition. The stranger branch goes straight to dialFirstPhone, the message branch records the event and calls openContactDetail, and the detail branch records the event, starts the contact detail and calls logDialSearch. None of them looks at whether another launch has only just happened.

That matters because a launch is not instantaneous. Until the next screen covers the list, the row is probably still on screen and still accepts touches, so a double tap delivers two ordinary clicks. Take the call button on a row tagged 2, tapped at uptime 10000 ms and again at 10200 ms. With the present lines both clicks record the event and both call dialPosition(2). The detail button is no better: two taps mean two events, two startContactDetail calls and two logDialSearch calls, so the search log is inflated as well as the screen stack.

The listener is the natural place to stop this. The adapter creates a single DialClickListener and keeps it in a final field, so one timestamp here covers every row and every launching button of that list. I add claimLaunch, which compares the current uptime with that of the last launch, and put each of the four branch bodies inside a check on it. With the same taps, the first finds no recent launch, stores 10000 and dials. The second sees a difference of 200, which is below 500, and the branch falls through to its break with nothing recorded and nothing dialled.

I considered disabling the tapped view for a moment. That would mean re-enabling it later, and list rows are normally recycled, so a disabled button could turn up in another row. It would also protect only the one button. Tapping call and then message in quick succession stacks two screens just as surely as tapping call twice, which is why the rule covers all four buttons together and does not compare view ids or positions. Guarding inside dialPosition, dialFirstPhone and openContactDetail would spread the rule over several methods and come too late for the call and message buttons, since their report event is recorded before those calls.

The clock needs some care. The branches already use new Date().getTime() for the report event, but wall time can be set backwards, and then the difference stays negative and the buttons would go dead until the clock caught up. SystemClock.uptimeMillis() only moves forward, and it is the natural base for short intervals between touches. The stored value starts at minus one interval, so the very first tap gives a difference of at least 500 and is accepted even if the uptime is close to zero. The timestamps passed to recordEvent stay on wall time.

The interval is measured from the last launch, not from the last tap. If a rejected tap renewed it, someone tapping impatiently could keep the button unresponsive indefinitely. With taps at 10000, 10300 and 10600, the first acts, the second is ignored, and the third acts because it is 600 after the launch. The comparison is strict, so a tap exactly 500 after the launch is accepted.

The call and detail branches both allow for a missing tag: today such a click records the event and then launches nothing. I keep that for a tap outside the interval. It should not start the interval either, since no screen is on its way and a proper tap on a neighbouring row would be swallowed for no reason. So claimLaunch stores the time only when view.getTag() is not null, while still returning true. An untagged tap that arrives inside the interval is ignored like any other, event included.

The stranger and message branches hand the whole view to the adapter instead of reading the tag themselves. The comment on the stranger button says getView tags it on rows with stranger numbers, and the message button probably carries a tag in the same way, because openContactDetail receives nothing but the view. That second point is worth checking in getView: if the message button had no tag, its own double tap would still go through twice.

The value of 500 is a compromise. It comfortably covers the 200 ms pair in my example, and it is short enough that a deliberate second action after returning to the list should rarely be affected. On a very slow device the next screen may take longer than that to appear, and a late second tap would then still act. A longer interval would narrow that gap at the cost of refusing taps people mean, so I keep it in a named constant where it is easy to adjust.

Little else has to follow. The constructor and the adapter field keep their shape, which matters because NotifyDataChangedRunnable reaches the adapter through the listener. Selection changes do not launch anything and do not consult the interval, so toggling a row stays as quick as it is. No locking is needed, as click callbacks arrive on the main thread. The class comment describes how clicks are handled, so it should mention the new rule too.

A test should pin down the behaviour with a controllable uptime. Two taps 200 ms apart on the call button should give one event and one dialPosition call, and a tap at exactly 500 should be accepted. A call tap followed at once by a message tap on another row should leave only the call. Two detail taps should produce one logDialSearch. Finally, an untagged call tap followed immediately by a tagged one should record two events and dial once, which proves that a tap with no row does not start the interval.

@@ -2,12 +2,15 @@
  * One click handler is shared by the buttons in DialSearchListAdapter's rows. It chooses the
  * action by view id and finds the row through the tag that getView sets on the button. Call,
  * message and detail clicks record a T9 search report event before they act. Selection changes are
- * redrawn through a delayed NotifyDataChangedRunnable.
+ * redrawn through a delayed NotifyDataChangedRunnable. The call, stranger, message and detail
+ * buttons share one launch interval: once one of them has acted on a row, taps on any of them are
+ * ignored until the interval is over, so a double tap launches only once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Date;
@@ -32,11 +35,14 @@
             case 2131428500:
             case 2131428790:
             {
-                ReportSettings.getInstance().recordEvent(10282, ReportKey.T9SEARCH_CALLPAD, 1, (new Date()).getTime(), false);
-                Integer integer = (Integer)view.getTag();
-                if(integer != null)
+                if(claimLaunch(view))
                 {
-                    adapter.dialPosition(integer.intValue());
+                    ReportSettings.getInstance().recordEvent(10282, ReportKey.T9SEARCH_CALLPAD, 1, (new Date()).getTime(), false);
+                    Integer integer = (Integer)view.getTag();
+                    if(integer != null)
+                    {
+                        adapter.dialPosition(integer.intValue());
+                    }
                 }
                 break;
             }
@@ -65,7 +71,10 @@
             // This is the stranger button; getView tags it only on rows with stranger numbers.
             case 2131428087:
             {
-                adapter.dialFirstPhone(view);
+                if(claimLaunch(view))
+                {
+                    adapter.dialFirstPhone(view);
+                }
                 break;
             }
 
@@ -73,8 +82,11 @@
             // phone when there is no contact.
             case 2131428793:
             {
-                ReportSettings.getInstance().recordEvent(10282, ReportKey.T9SEARCH_CALLPAD, 1, (new Date()).getTime(), false);
-                adapter.openContactDetail(view);
+                if(claimLaunch(view))
+                {
+                    ReportSettings.getInstance().recordEvent(10282, ReportKey.T9SEARCH_CALLPAD, 1, (new Date()).getTime(), false);
+                    adapter.openContactDetail(view);
+                }
                 break;
             }
 
@@ -82,13 +94,16 @@
             // the launch.
             case 2131428801:
             {
-                ReportSettings.getInstance().recordEvent(10282, ReportKey.T9SEARCH_CALLPAD, 1, (new Date()).getTime(), false);
-                PositionTag positiontag = (PositionTag)view.getTag();
-                if(positiontag != null)
+                if(claimLaunch(view))
                 {
-                    Context context = adapter.context;
-                    ActivityLauncher.startContactDetail(context, positiontag.position);
-                    adapter.logDialSearch();
+                    ReportSettings.getInstance().recordEvent(10282, ReportKey.T9SEARCH_CALLPAD, 1, (new Date()).getTime(), false);
+                    PositionTag positiontag = (PositionTag)view.getTag();
+                    if(positiontag != null)
+                    {
+                        Context context = adapter.context;
+                        ActivityLauncher.startContactDetail(context, positiontag.position);
+                        adapter.logDialSearch();
+                    }
                 }
                 break;
             }
@@ -99,5 +114,22 @@
         }
     }
 
+    // Says whether a tap on a launching button may act, and starts the launch interval if it does.
+    // A rejected tap does not extend the interval. A button without a tag has no row to launch, so
+    // its tap does not start one.
+    private boolean claimLaunch(View view)
+    {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastLaunchMillis < LAUNCH_INTERVAL_MILLIS)
+            return false;
+        if(view.getTag() != null)
+            lastLaunchMillis = now;
+        return true;
+    }
+
+    private static final long LAUNCH_INTERVAL_MILLIS = 500L;
+
     final DialSearchListAdapter adapter;
+    // Uptime of the last launch. It starts one interval back so that the first tap always acts.
+    private long lastLaunchMillis = -LAUNCH_INTERVAL_MILLIS;
 }
